Calling register twice on the same RegisterService can fail on the second call. This happens when the first call got a 200 response with an empty body, or stopped on an exception after the request was made. Every exit path should free the shared client's connection so later registrations still work.

RegisterService creates one DefaultHttpClient per instance, and the field comment says repeated register calls share it. The non-200 path already calls EntityUtils.consume before returning, which is what hands the connection back. Two other exits do not.

The first is a 200 response whose entity reports a content length of exactly 0. It logs "Content length = 0. Job finished." and returns without touching the body. The second is the outer catch. It catches failures from execute, from that consume, or from building the form entity, and it only logs. In both cases the connection probably stays allocated. The default connection manager of DefaultHttpClient is most likely the single-connection one, so the next execute on the same client would be refused and the token never stored.

For the empty-body case I copy the existing non-200 handling: consume the entity before returning. Reading an empty stream to its end costs nothing and releases the connection.

For the catch I call post.abort(). The request may have failed partway, and consume is not safe then. abort is the operation HttpPost offers for dropping whatever the request still holds. post is declared before the try, so it is in scope. abort throws no checked exception. Calling it when execute was never reached, for example when form encoding fails, does no harm. The inner catch around parsing needs nothing extra, because its finally closes the reader and with it the entity's stream. I also update the comment above the length check, which would otherwise say nothing about the release.

Example: a 200 with Content-Length: 0, followed by a 200 with body "42", both on the same instance. Today the first call returns early. The second call's execute probably throws, the outer catch logs it, and setToken is never called. With the fix, the first call consumes the empty body and returns as before. The second call reads "42" and stores 42 through Token.setToken. A test should pin exactly this sequence. A second test should run an execute that times out and then a successful call on the same instance.

@@ -122,9 +122,12 @@
             HttpEntity responseEntity = response.getEntity();
 
             // Only an explicit length of 0 stops here; HttpEntity reports -1 for an unknown
-            // length, and that case goes on to read the body.
+            // length, and that case goes on to read the body. The empty body is still consumed,
+            // as for a non-200 response, so the client's connection is released before the next
+            // register call on this instance.
             if (responseEntity.getContentLength() == 0) {
                 Log.d(TAG, "Content length = 0. Job finished.");
+                EntityUtils.consume(responseEntity);
                 return;
             }
 
@@ -159,6 +162,10 @@
                 }
             }
         } catch (Exception e) {
+            // A failure around the request (a timeout, a broken stream, a failed consume) can
+            // leave the connection allocated; aborting the request releases it so that the next
+            // register call on this shared client is not refused.
+            post.abort();
             Log.e(TAG, e.toString());
         }
     }
